Today a failed location reply aborts commissioning: the callback receives a "Failed to download configuration" error and the device is never asked for its status. Callers need a way to let commissioning continue without a location, keeping the unit's current one, while the existing behaviour stays the default.

When `onResult` receives an unsuccessful `Result2`, it casts `result.error` to `BIOLUXCommunicationError`, reports a `CommissioningException` to the callback and returns. The GET_STATUS request is only reached on the success path, after reverse geocoding and `unit.setLocation`. The location is one piece of data among many, but a failure to get it stops the whole flow. For installations where the location is optional, or is entered by hand later, that is stricter than needed.

I add a `continueWithoutLocation` flag, set through a new nine-argument constructor. The existing eight-argument constructor delegates with `false`, so the Kotlin caller that builds the action positionally compiles and behaves exactly as now. I considered branching inside `onResult` with combined conditions, so that the geocoding block only runs on success. That would re-indent most of the method and blur the early return. Instead I move the tail that builds the `ControlUnitCallback` and sends GET_STATUS into a private `sendStatusRequest(Activity, SensorController.Callback)`. Both paths call it, and the success path keeps its order of operations.

Example: a failed result with the default constructor still calls `cb.onError` with "Failed to download configuration" and sends nothing. With `continueWithoutLocation` true, `onError` is not called, `unit.setLocation` is not called, so the unit keeps its existing location, and GET_STATUS goes out with a `CommandResultHandler(statusCallback, 11)`. That is the same handler the success path produces. On the lenient path `result.error` is not cast, so an error of another type no longer matters there.

The `(Activity) context` cast on the lenient path is safe for the same reason as before: both constructors accept only an `Activity`. The class header comment says failures always end in a `CommissioningException`. It has to describe the new option. Tests should pin down that the default constructor still reports the error and sends nothing, and that with the flag set, a failure sends exactly one GET_STATUS and leaves the unit's location untouched. A success must behave identically with either setting.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a location request and then asks the device for its status. A failed reply
- * is reported to the callback as a CommissioningException with a fixed message. A successful reply
+ * is reported to the callback as a CommissioningException with a fixed message, unless the action
+ * was built to continue without a location: then the unit keeps its current location and the
+ * status request is sent at once. A successful reply
  * must carry a Location. Its coordinates are reverse-geocoded through LocationPermissions using
  * the activity, and the resulting location is stored on the unit. A GET_STATUS command is then
  * sent through the communication manager, and its reply goes to a ControlUnitCallback built from
@@ -35,6 +37,7 @@
     public final String address;
     public final BLEDevice device;
     public final Result2 previousResult;
+    public final boolean continueWithoutLocation;
 
     public LocationFetchAction(ControlUnitCommissioner manager,
                                SensorController.DefaultCallback callback,
@@ -44,6 +47,19 @@
                                BIOLUXCommunicationManager bluetoothManager,
                                String address,
                                BLEDevice device) {
+        this(manager, callback, previousResult, context, unit, bluetoothManager, address, device, false);
+    }
+
+    public LocationFetchAction(ControlUnitCommissioner manager,
+                               SensorController.DefaultCallback callback,
+                               Result2 previousResult,
+                               Activity context,
+                               ControlUnit unit,
+                               BIOLUXCommunicationManager bluetoothManager,
+                               String address,
+                               BLEDevice device,
+                               boolean continueWithoutLocation) {
+        this.continueWithoutLocation = continueWithoutLocation;
         this.manager = manager;
         this.callback = callback;
         this.previousResult = previousResult;
@@ -58,6 +74,11 @@
     public final void onResult(Result2 result) {
         SensorController.Callback cb = callback;
         if (!result.isSuccess()) {
+            if (continueWithoutLocation) {
+                // The unit keeps the location it already has and commissioning moves on.
+                sendStatusRequest((Activity) context, cb);
+                return;
+            }
             // The error reported is taken from the result received here. It must hold a
             // BIOLUXCommunicationError.
             BIOLUXCommunicationError err = (BIOLUXCommunicationError) result.error;
@@ -73,7 +94,10 @@
         Activity activity = (Activity) context;
         Location location = LocationPermissions.reverseGeocode(activity, latitude, longitude);
         unit.setLocation(location);
+        sendStatusRequest(activity, cb);
+    }
 
+    private void sendStatusRequest(Activity activity, SensorController.Callback cb) {
         // This cast also holds because the constructor takes a DefaultCallback.
         ControlUnitCallback statusCallback = new ControlUnitCallback(manager, address, unit, activity, device,
                 (SensorController.DefaultCallback) cb);
